Adding a user to groups is tedious. The "Add to group" dialog offers every available group, including those the user already belongs to, and choosing one of those silently does nothing. It also accepts only one group at a time, so three memberships mean opening it three times.

The dialog should offer only groups the user is not in yet and let several be picked at once, with its title and the button's tooltip worded to match. As now, the first entry starts out selected. When no group is left to add, show a short message instead of an empty chooser.

The add branch of `actionPerformed` turns the whole of `availableGroups` into an array and puts it in a `JComboBox`. Nothing compares that array with `groupNames`, and the comment above it says as much: groups already in the set are offered, and choosing one again leaves the set unchanged. The user presses OK and sees no effect, with no hint why. A combo box also yields a single selected item, so each further membership needs another trip through the dialog.

Take available groups that iterate as admins, editors, guests, and a user who is already in editors. Today the combo box shows all three; picking editors and pressing OK calls `groupNames.add` with a value the set already holds, and the table is refreshed with the same content. To end up in all three, the user opens the dialog twice. With the new behaviour the list shows admins and guests, both can be selected together, and one OK leaves `groupNames` holding all three.

For the choices I copy `availableGroups` into an `ArrayList` and call `removeAll(groupNames)` on the copy. The copy matters, because the field's own comment promises that this class only reads the set, and removing from it directly would alter a collection that belongs to the caller. A list also keeps the iteration order of `availableGroups`, so the remaining groups appear in the same relative order as before. Sorting them would be tempting, but it would demand that the elements be comparable, and nobody needs it for this. Comparing the two sets by value is sound here, since the entries of `groupNames` that come from this dialog are the very objects taken from `availableGroups`.

For picking several, a `JList` is the natural replacement: its default selection mode already allows multiple intervals, and it can go into the option pane the way the combo box does, wrapped in a `JScrollPane` so that a long list stays usable. Keeping the combo box and reopening the dialog after each OK would be a smaller step, but it would still ask for one confirmation per group. I read the selection back through `getSelectedIndices` and look the values up in the array that filled the list, which avoids the deprecated `getSelectedValues` and fits the untyped collections used here.

One habit deserves protection. A combo box built from a non-empty array starts with its first item selected, so opening the dialog and pressing OK adds that group. A `JList` starts with no selection, and the same gesture would then do nothing. I therefore select index 0 up front. A plain click on another entry replaces that selection, so the preselected group only stays if the user extends the selection from it or leaves it alone. If the user clears the selection and presses OK, the loop runs zero times and nothing is added, which matches what the old null check did.

The empty case needs its own answer. Today an empty `availableGroups` gives an empty combo box, and filtering makes an empty list far more common, because a user in every group reaches it as well. I show an information message and return before the list is built. Disabling the button would be the alternative, but it would have to be kept current after every addition and removal, and it would go stale if the caller altered `availableGroups` after building the panel. Working the choices out on each click avoids both problems: a group that has just been removed from the user is offered again the next time.

Other parts of the program see little of this. The add user action builds a `UserPropertiesPanel`, and nothing about that construction has to change, since the filtering happens on the click and the helper is private. The set handed to the table model is still `groupNames`. What does need adjusting is wording: the tooltip and dialog title speak of a single group, and the comment on `availableGroups` describes it as exactly the choices offered.

A test should pin down the filtering: with admins, editors, guests available and editors joined, the choices are admins and guests, and `availableGroups` still holds three entries afterwards. It should also cover a user in every group, where the choices are empty and `groupNames` stays as it was, and a selection of two entries, where both arrive in the set after one OK. The dialogs are modal, so driving this through the button takes a GUI robot or a manual check; cancelling should be tried there too, and must leave the memberships alone.

@@ -15,14 +15,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -51,7 +53,8 @@
 	 */
 	private Set           groupNames                   = new HashSet();
 	/**
-	 * Choices offered by the add-group dialog; this class only reads it.
+	 * Choices for the add-group dialog, which leaves out those already in groupNames; this class
+	 * only reads it.
 	 */
 	private Set           availableGroups;
 	private GroupMembershipTableModel	groupMembershipTableModel;
@@ -154,7 +157,7 @@
 		passwordVerificationField.setToolTipText("Verification of the password");
 		descriptionArea.setToolTipText("A short description of the user");
 
-		addGroupButton.setToolTipText("Adds this user to a group");
+		addGroupButton.setToolTipText("Adds this user to one or more groups");
 		deleteGroupsButton.setToolTipText("Removes this user from the selected groups");
 	}
 
@@ -171,27 +174,48 @@
 				groupNames);
 	}
 		
+	/**
+	 * Returns the available groups that are not in groupNames yet, in the order in which
+	 * availableGroups lists them.
+	 */
+	private Object[] getJoinableGroups()
+	{
+		// Works on a copy, since availableGroups belongs to the caller.
+		List joinableGroups = new ArrayList(availableGroups);
+		joinableGroups.removeAll(groupNames);
+		return joinableGroups.toArray();
+	}
+
 	public void actionPerformed(ActionEvent event)
 	{
 		if (event.getSource() == addGroupButton) 
 		{
-			// The dialog offers every available group, including ones already in groupNames;
-			// choosing one of those again leaves the set unchanged.
-			Object availableGroupArray[] = availableGroups.toArray();
-			JComboBox groupComboBox = new JComboBox(availableGroupArray);
+			Object joinableGroupArray[] = getJoinableGroups();
+			if (joinableGroupArray.length == 0)
+			{
+				JOptionPane.showMessageDialog(
+					this,
+					"There are no further groups to add",
+					"Select groups to add",
+					JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			// A JList allows several entries to be selected by default. The first one starts out
+			// selected, so pressing OK straight away adds it.
+			JList groupList = new JList(joinableGroupArray);
+			groupList.setSelectedIndex(0);
 			if (
 				JOptionPane.showConfirmDialog(
 					this,
-					groupComboBox, 
-					"Select group to add", 
+					new JScrollPane(groupList),
+					"Select groups to add",
 					JOptionPane.OK_CANCEL_OPTION,
 					JOptionPane.QUESTION_MESSAGE,
 					null) == JOptionPane.OK_OPTION)
 			{
-				// An empty group list gives a combo box with no selection, so pressing OK then
-				// adds nothing.
-				if (groupComboBox.getSelectedItem() != null)
-					groupNames.add(groupComboBox.getSelectedItem());
+				int selectedIndices[] = groupList.getSelectedIndices();
+				for (int i = 0; i < selectedIndices.length; i++)
+					groupNames.add(joinableGroupArray[selectedIndices[i]]);
 				groupMembershipTableModel._aa(groupNames);
 			}
 		}
